The four confirm endpoints (whole-case, loose-piece, combined) and the task-to-container link each take a JSON array and mark the list @Valid. Spring validates only the list object itself, so the constraints on the individual confirmation objects never run. An item with a missing or out-of-range field, or a null entry, goes straight into the picking service and can corrupt stock or task state.

Each item of these lists should be checked against its own constraints before the service is called. The request should be rejected with a message that names the failing entry by its position.

Every write endpoint in this controller puts @Valid on its @RequestBody. For the single-object endpoints, such as pickCaseTask with a PickCaseTaskBo, that works as the inline comment says. Spring hands the deserialised object to bean validation, and a body that breaks a constraint is rejected before the handler runs. Four endpoints take a List instead: pickCaseTaskConfirm, pickPieceTaskConfirm, relatePickTaskAndContainer and pickCasePieceTaskConfirm. For those, the object Spring validates is the ArrayList. Bean validation looks for constraints on ArrayList, finds none, and does not cascade into the elements, because the list is the root bean and not a property marked @Valid. The annotation therefore does nothing on exactly the endpoints that change stock and task state in bulk.

The cost is easy to see. The confirm calls are the ones that record picked quantities and close tasks. Any constraint the confirmation classes declare, such as a required task id, a quantity or a container code, is never checked. A malformed item reaches the service, and the service probably trusts it as much as it trusts the validated single-object requests.

Take a request to pickPieceTaskConfirm with two items, where the second has a field that carries a not-null constraint left out. Today both items go to businOutPickDService.pickPieceTaskConfirm in one list, and whatever happens next depends on how the service copes with the null. It might throw a null pointer exception partway through, or it might quietly write a null. A body of [null] is worse. Jackson produces a list with one null element, and that null also reaches the service unchecked.

I want the same guarantee the single-object endpoints already have, extended to every element. I considered putting @Validated on the class and writing the parameters as List<@Valid PickCaseTaskConfirmBo>, which switches on Spring's method validation. That works only if a MethodValidationPostProcessor is registered, and it turns the controller into a proxy. It also only reaches these four methods by an indirect route that is easy to break by removing the class annotation. It says nothing about null elements either, since a type-use @Valid skips nulls.

Checking explicitly in the controller is more direct. I inject the javax.validation.Validator that the framework already uses for @Valid; under Spring Boot with the validation starter this is probably the registered LocalValidatorFactoryBean. Each of the four handlers then calls a private generic helper, validateEach, before delegating. The helper walks the list by index and validates each non-null element. It records every violation and builds a readable message whose paths carry the index, like "[1].field: message", so the client can tell which row of its batch is wrong. A null element is reported as "[i]: 不能为空". If anything is found, it throws a ConstraintViolationException with that message and the collected violations, and the service is never called.

ConstraintViolationException comes from javax.validation, which the file already imports from, and it is the standard exception for this situation. The global exception handler probably already maps it, or can map it, to an error Result in the same way it handles validation failures elsewhere. I do not try to construct a Result failure here, because the only Result factory this file already uses is the success path, and throwing keeps these handlers consistent with how a bad single-object body is rejected.

The four handlers keep their signatures and keep the @Valid on the parameter. Removing it would not change behaviour for the list, but it would make the pairs look different from the single-object handlers for no gain. The routes, the @Log annotations and the return types stay as they are. A valid list still reaches the service in one call, exactly as before, so the comment in pickCaseTaskConfirm about the service seeing every item together stays true. I extend that comment to say the items are checked first. The comment in relatePickTaskAndContainer about the missing @Log also stays accurate, and I add a line that this endpoint is now checked as well.

The constructor gains a third parameter for the validator. Spring is the only thing that builds this controller, so nothing else has to change, but the constructor's Javadoc says it fills "both" final fields. The comment over businOutPickDService says "both services" are held, and the class header says each handler passes its bound request to the service and returns that service's Result unchanged. I update all three so they match the new field and the new check.

Edge cases. An empty list still passes straight through as today: the loop runs zero times, no message is built and nothing is thrown. Whether an empty confirmation should be an error is a separate decision. A null list cannot arrive, because @RequestBody is required, and Spring rejects a missing body or a literal null before the handler runs. A list whose elements are all null produces a message but an empty violation set. That is still thrown, so the decision to reject rests on the message being non-empty rather than on the set.

I collect violations into a LinkedHashSet so they keep their order for callers that inspect the exception. Two identical items in one request could, depending on the validator's equality, collapse to one entry in the set. The message is built separately, one entry per element, so it still lists both indices.

For the two-item pickPieceTaskConfirm example, the new code validates item 0 and finds nothing. It validates item 1 and finds the missing field, then throws with a message of the form "[1].<field>: <constraint message>". The service never sees either item, so a half-applied batch cannot happen. For [null] sent to pickCasePieceTaskConfirm, the message is "[0]: 不能为空", the violation set is empty, and again the service is not reached. A fully valid list of three items yields no message and is passed on unchanged.

A test should post each of the four endpoints with a list where a later element breaks a constraint. It should assert that the request is rejected, that the error names that element's index, and that the service mock receives no call. It should also cover a null element and an all-valid list, the latter to make sure the service is invoked with the same list instance. An empty list should still reach the service, which pins down that this behaviour has not moved.

@@ -3,7 +3,9 @@
  * request to IBusinOutPickDService and returns that service's Result unchanged, except the user
  * lookup, which is wrapped into a Result here. The claiming endpoints (whole-case, loose-piece,
  * combined, and the order-print V2 variant) are each matched by a confirm endpoint that takes a
- * list of confirmations. relatePickTaskAndContainer links tasks to containers. The task search is
+ * list of confirmations. relatePickTaskAndContainer links tasks to containers. Every list body is
+ * checked element by element against its bean constraints before the service is called, and a
+ * request with an invalid or null element is rejected without reaching it. The task search is
  * paged through the BaseController helpers, and the export runs the same search and writes the
  * rows to Excel.
  */
@@ -32,10 +34,15 @@
 import com.melrelia.wms.vo.ListByPickOrderIdVo;
 import com.melrelia.wms.vo.SelectOutPickTask;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -57,10 +64,14 @@
      */
     private final ISysUserService userService;
     /**
-     * Both services are set once by the constructor and held as final fields, so the controller
-     * keeps no other state between requests.
+     * The services and the validator are set once by the constructor and held as final fields, so
+     * the controller keeps no other state between requests.
      */
     private final IBusinOutPickDService businOutPickDService;
+    /**
+     * Checks the elements of list bodies, which @Valid on the List parameter itself does not reach.
+     */
+    private final Validator validator;
 
     /**
      * 查询用户
@@ -109,8 +120,10 @@
     @PostMapping("/pickCaseTaskConfirm")
     @Log(title = "整件确认存盘", businessType = BusinessType.UPDATE)
     public Result<Boolean> pickCaseTaskConfirm(@Valid @RequestBody List<PickCaseTaskConfirmBo> bos) {
-        // The whole list of confirmations is handed over in one call, so the service sees every
-        // item of the request together.
+        // @Valid on the list does not cascade into its elements, so each item is checked here
+        // first. The whole list of confirmations is then handed over in one call, so the service
+        // sees every item of the request together.
+        validateEach(bos);
         return businOutPickDService.pickCaseTaskConfirm(bos);
     }
 
@@ -135,6 +148,7 @@
     @PostMapping("/pickPieceTaskConfirm")
     @Log(title = "零货确认存盘", businessType = BusinessType.UPDATE)
     public Result<Boolean> pickPieceTaskConfirm(@Valid @RequestBody List<PickPieceTaskConfirmBo> bos) {
+        validateEach(bos);
         return businOutPickDService.pickPieceTaskConfirm(bos);
     }
 
@@ -147,7 +161,8 @@
     @PostMapping("/relatePickTaskAndContainer")
     public Result<Boolean> relatePickTaskAndContainer(@Valid @RequestBody List<RelatePickTaskContainerBo> bos) {
         // Unlike the other write endpoints in this controller, this one carries no @Log
-        // annotation.
+        // annotation. Its items are still checked one by one like the other list bodies.
+        validateEach(bos);
         return businOutPickDService.relatePickTaskAndContainer(bos);
     }
 
@@ -201,6 +216,7 @@
     @PostMapping("/pickCasePieceTaskConfirm")
     @Log(title = "特殊任务确认存盘", businessType = BusinessType.UPDATE)
     public Result<Boolean> pickCasePieceTaskConfirm(@Valid @RequestBody List<PickCasePieceTaskConfirmBo> bos) {
+        validateEach(bos);
         return businOutPickDService.pickCasePieceTaskConfirm(bos);
     }
 
@@ -248,12 +264,55 @@
     }
 
     /**
-     * Constructor injection fills both final fields; Spring supplies the service beans when it
-     * creates the controller.
+     * Constructor injection fills all three final fields; Spring supplies the service beans and the
+     * bean validator when it creates the controller.
      */
     @Autowired
-    public BusinOutPickDController(ISysUserService userService, IBusinOutPickDService businOutPickDService) {
+    public BusinOutPickDController(ISysUserService userService, IBusinOutPickDService businOutPickDService,
+                                   Validator validator) {
         this.userService = userService;
         this.businOutPickDService = businOutPickDService;
+        this.validator = validator;
+    }
+
+    /**
+     * 逐条校验列表入参
+     * <p>
+     * Validates every element of a list body against its own constraints. A null element is
+     * reported as well. Each problem is prefixed with the element's index, and if anything is found
+     * a ConstraintViolationException is thrown so the service is never called. An empty list passes.
+     *
+     * @param bos 列表入参
+     * @param <T> 元素类型
+     */
+    private <T> void validateEach(List<T> bos) {
+        Set<ConstraintViolation<T>> violations = new LinkedHashSet<>();
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < bos.size(); i++) {
+            T bo = bos.get(i);
+            if (bo == null) {
+                appendViolation(message, "[" + i + "]", "不能为空");
+                continue;
+            }
+            for (ConstraintViolation<T> violation : validator.validate(bo)) {
+                violations.add(violation);
+                appendViolation(message, "[" + i + "]." + violation.getPropertyPath(), violation.getMessage());
+            }
+        }
+        // The decision rests on the message, not the set, so a list of only null elements is
+        // rejected too.
+        if (message.length() > 0) {
+            throw new ConstraintViolationException(message.toString(), violations);
+        }
+    }
+
+    /**
+     * Appends one "path: text" entry to the combined validation message, separated by "; ".
+     */
+    private static void appendViolation(StringBuilder message, String path, String text) {
+        if (message.length() > 0) {
+            message.append("; ");
+        }
+        message.append(path).append(": ").append(text);
     }
 }
